The album viewer misjudges links that carry a query string or fragment, or use upper-case extensions. A GIF link such as ".../abc.gif?1" or ".../ABC.GIF" loads as a still bitmap, so the animation is lost. The toolbar title also shows "abc.jpg?1" instead of the file name. Both the choice of GIF or still image and the title should depend on the link's path, in any letter case.

Two parts of the pager adapter decide things from the raw link string. instantiateItem picks GIF or bitmap with `getLink().endsWith(".gif")`. getPageTitle takes everything after the link's last "/". Both treat the link as if it ended at the file name. Image hosts often add a query such as "?1" or a fragment, and some links use upper-case extensions. For ".../abc.gif?1" the `endsWith` check fails, so the page goes to the SubsamplingScaleImageView as a bitmap and shows only the first frame. The title for ".../abc.jpg?1" reads "(1/1) abc.jpg?1". A query that contains a slash, such as "?next=/a/b", turns the title into "b".

The fix I want gives both decisions the same notion of "the path part of the link". A small private helper in the adapter returns the link cut at the first "?" or "#", whichever comes first. A GIF check built on it compares the last four characters case-insensitively. One alternative is to patch each call site with its own string trimming, but the two would drift apart. Another is to parse the link as a URI, but that would fail on unusual characters that these links may well contain. I use `regionMatches(true, ...)` rather than lowercasing with a locale, because it needs no new import. When the path is shorter than four characters, the offset goes negative and `regionMatches` just returns false, so no guard is needed. Glide still loads the full link with its query, because the server may depend on it. Only the decisions read the trimmed path.

Examples under the present and new lines: for ".../abc.gif?1", the current code loads a bitmap and titles it "abc.gif?1". The new code loads it as a GIF into the ImageView and titles it "abc.gif". For ".../ABC.GIF", the current code loads a still bitmap. The new code treats it as a GIF and titles it "ABC.GIF", keeping the original case. A plain ".../abc.jpg" gives "(1/3) abc.jpg" at position 0 of three in both versions, and loads as a bitmap in both.

Edge cases: a link with no slash still yields the whole (trimmed) path as the name, as today with `lastIndexOf` returning -1. A "#" that appears before a "?" ends the path at the "#". A "?" inside a fragment is ignored because the earlier cut wins. Callers only construct the dialog and show it, so nothing they pass changes. What they will notice is the corrected titles and the GIF pages. The comments above the GIF branch and in getPageTitle need to reflect the new rule.

A test should pin down the title for a link with a query, a fragment and a slash inside the query. It should also check the GIF decision for upper-case ".GIF", "abc.gif?1", a ".gif" only inside the query (which must not count), and a very short link.

@@ -112,10 +112,11 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pager_album_item, collection, false);
             collection.addView(layout);
-            // Links ending in ".gif" go to the plain ImageView through Glide's GIF decoding, and
-            // anything else loads as a bitmap for the scaling view; only the chosen view is made
-            // visible.
-            if(album.getImages().get(position).getLink().endsWith(".gif")) {
+            // Links whose path ends in ".gif", in any letter case and ignoring a query or fragment,
+            // go to the plain ImageView through Glide's GIF decoding, and anything else loads as a
+            // bitmap for the scaling view; only the chosen view is made visible. Glide still loads
+            // the full link, query included.
+            if(isGif(position)) {
                 layout.findViewById(R.id.album_view_gif).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(album.getImages().get(position).getLink()).asGif().into((ImageView) layout.findViewById(R.id.album_view_gif));
             } else {
@@ -150,9 +151,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Builds a 1-based position and the total, then the text after the link's last slash;
-            // position 1 of 3 with a link ending in "/abc.jpg" gives "(2/3) abc.jpg".
-            return "(" + (position + 1) + "/" + album.getImages().size() + ") " + album.getImages().get(position).getLink().substring(album.getImages().get(position).getLink().lastIndexOf("/") + 1, album.getImages().get(position).getLink().length());
+            // Builds a 1-based position and the total, then the text after the last slash of the
+            // link's path; position 1 of 3 with a link ending in "/abc.jpg" or "/abc.jpg?1" gives
+            // "(2/3) abc.jpg".
+            String path = linkPath(position);
+            return "(" + (position + 1) + "/" + album.getImages().size() + ") " + path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Returns the link of the image at the given position cut before any query or fragment,
+         * so that checks on the file name are not thrown off by trailing parameters.
+         */
+        private String linkPath(int position) {
+            String link = album.getImages().get(position).getLink();
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return link.substring(0, end);
+        }
+
+        private boolean isGif(int position) {
+            String path = linkPath(position);
+            return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
         }
     }
 
